The startup settings carry a single force-update number that means two different things. Any non-zero value hides the update dialog's close button, but only the value 1 also keeps the dialog open after the image is tapped. Today every reader of the settings has to repeat these comparisons by hand. The settings object should answer both questions itself, so the rules live in one place and cannot drift apart.

LoadDataEntity holds forceState as a plain int, with a getter and setter and nothing more. The getter's comment records two rules. UpDataDialog hides its close button for any non-zero value. Only the value 1 also keeps the dialog open after an image tap. The field itself is commented only as 强制更新. The entity offers nothing that expresses either rule, so the dialog probably compares getForceState() against 0 and against 1 inline. The literal 1 has no name anywhere, and any second reader of the settings would have to copy both comparisons and get the difference between "non-zero" and "exactly 1" right.

I want the entity to answer the two questions directly. One boolean method reports whether the close button should be hidden, and a second reports whether the dialog should survive an image tap. I also want a public static constant to name the value 1. I keep getForceState and setForceState exactly as they are. I considered an enum for the states. That would change how the server value maps onto the field, and the server may send values other than 0 and 1, since any non-zero value already counts as hiding the close button. A boolean pair over the raw int keeps the stored format and the protocol untouched.

The constant needs care with Gson. Gson skips static fields by default, so a static final constant does not become a JSON key and does not change parsing. The class is not Serializable, so there is no serial form to worry about either. The boolean methods read only the existing field. They add no state and do not alter what the getter returns.

Here are three example values. With forceState 0, which is also what an object reads when the value was never set (for example a freshly constructed one), both methods return false. With forceState 1, both return true. With forceState 2, the close button is hidden, so the first method is true, but the second is false because 2 is not the keep-open value. Under the present lines all three cases give only the raw int back, and the caller must derive these answers itself. Under the new lines the raw int is still returned unchanged by getForceState, and the answers become available beside it.

The getter's comment stays accurate, since it describes the dialog's behaviour, which the new methods mirror rather than change. The dialog can move to the new methods later. That belongs outside this class, and nothing breaks if it keeps comparing the int for now. A test should pin three cases: the default object gives false for both, 1 gives true for both, and a value such as 2 or -1 hides the close button without keeping the dialog open.

@@ -18,6 +18,12 @@
 
     private int backState;
 
+    /**
+     * forceState value under which the update dialog also stays open after an image tap. Any
+     * other non-zero value only hides the close button.
+     */
+    public static final int FORCE_STATE_KEEP_OPEN = 1;
+
     //强制更新
     private int forceState;
 
@@ -109,6 +115,22 @@
 
     public void setForceState(int forceState) {
         this.forceState = forceState;
+    }
+
+    /**
+     * Whether the update dialog should hide its close button. True for any non-zero forceState,
+     * false when it was never set.
+     */
+    public boolean isCloseHidden() {
+        return forceState != 0;
+    }
+
+    /**
+     * Whether the update dialog should stay open after an image tap. True only when forceState
+     * equals FORCE_STATE_KEEP_OPEN.
+     */
+    public boolean isKeptOpenOnTap() {
+        return forceState == FORCE_STATE_KEEP_OPEN;
     }
 
     /**
